The background touch loop repeats the same logic in several places. The frame clock computation is written out twice, once to reset the clock and once to advance it. The pause, resume and stop callbacks set the same flags that the game's own pause, resume and stop methods already set. The limit on replayed pointers is spelled out in two loops. The run loop also buries the replay of stored touches inside nested conditions. Please consolidate this so each rule lives in one place. Behaviour, public method names and field names must stay the same.

The thread has one job: while the activity is ready, replay the latest stored touches to the current screen and sleep; otherwise keep asking the renderer to load. Around that job the class has grown copies of the same small rules. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest copy is the frame clock. Reset_DeltaTime stores System.nanoTime() into lastFrameStart, then stores a second System.nanoTime() into currentFrameStart. It then computes deltaTime from the difference divided by 1000000000, moves currentFrameStart into lastFrameStart and adds deltaTime to delta. The last four of those steps are exactly the body of Berechne_DeltaTime. So a reset is just "mark the start now, then advance once". I will have Reset_DeltaTime set lastFrameStart and call Berechne_DeltaTime. The sequence of reads and writes is identical: two nanoTime calls in the same order, the same division, the same hand-over and the same accumulation. Suppose the first call returns 1000 and the second 1300. Today deltaTime becomes 300 / 1000000000, lastFrameStart ends at 1300, and delta grows by that tiny amount. With the shared computation, deltaTime, lastFrameStart and delta get exactly the same values.

The lifecycle callbacks are the second copy. onpause resets the clock and writes pause = true, which is what Pause_Game does. onresume resets the clock and writes pause = false, which is Resume_Game. ondestroy writes runing = false, which is Stop_Game. Start_Game also writes pause = false itself, the same as Resume_Game. I will route all of these through the existing methods. Each method still performs one volatile write of the same value, and the clock reset in onpause and onresume still happens before the flag changes, as the comment about not measuring paused time expects. The activity calls onpause, onresume, ondestroy and Start_Game by name, so those signatures stay exactly as they are.

The third copy is the pointer limit. Both the replay loop and the loop in Set_Touch run while o < current_pointer && o < max_touch. That is the same as o < Math.min(current_pointer, max_touch). I will give that expression one private home that both loops call. With seven fingers down, getPointerCount gives 7, so today both loops visit indices 0 to 4, and with the helper they still visit 0 to 4. With two fingers the count is 2 and both versions visit 0 and 1. current_pointer itself is still assigned from event.getPointerCount() as before. It is protected and may be read elsewhere, so it keeps its raw value rather than the clamped one. The helper is only ever called from inside synchronized code, so it reads current_pointer under the same lock as today.

The run loop is the fourth point. The readiness check compares three activity fields inline, and the replay sits four levels deep inside a synchronized(this) block. I will move the readiness check into a small private method that returns the same conjunction in the same order. The && keeps its short-circuit behaviour, so the same fields are read. The replay moves into a private synchronized method. A synchronized instance method locks on this, exactly like the present synchronized(this) block. Set_Touch is a synchronized method too, so the guarantee stated in the existing comment still holds: Set_Touch waits while a stored touch is replayed, and a replay never sees half of a new event. I keep that comment, moving it onto the new method where it remains true.

I considered a larger restructuring instead. The loop could fold pause into the readiness check, or the busy spin while paused and while loading could get a sleep. That would change behaviour. The existing comments say outright that a paused loop spins without sleeping, and that the load request is raised again on every spin until the renderer clears reload_screen. Those are observable timings that other code may rely on. The task is a refactor, so the control flow in run keeps its shape: the same branches, the same sleep after a replay, the same else branch that sets start_loading.

I also considered sizing the five touch arrays from max_touch instead of the literal 5. The action array starts filled with 6, so that would need an initializer block. Those declarations are data, not repeated logic, so I leave them alone and keep the change focused on duplicated behaviour.

Names matter beyond this class. Test support code reads the private touch field by name through reflection, so that field keeps its name, type and meaning. The replay method still sets it to false after replaying, and Set_Touch still sets it to true. The new private helpers follow the file's capitalised, underscore-separated naming. Because they are private, no other class can call them without reflection.

A test should pin down the equivalences the refactor claims. With the thread ready and not paused, a MotionEvent with seven pointers passed to Set_Touch should lead to exactly five Check_Touch_Event calls, for indices 0 to 4. After the replay, touch should read false through reflection. Calling Set_Touch again before the loop runs should leave only the latest coordinates to be replayed. onpause followed by onresume should leave pause false, and ondestroy should make run return. Across Reset_DeltaTime, deltaTime should stay a non-negative value near zero.

Nothing outside these methods needs to change. Every public entry point keeps its signature and its effect, and the synchronization is unchanged.

@@ -45,7 +45,7 @@
 	
 	public void Start_Game(){
 		runing = true;
-		pause = false;
+		Resume_Game();
 		
 		this.start();
 	}
@@ -68,20 +68,12 @@
 		while(runing == true){
 			// Touches that arrive during a fade or load stay stored and are replayed once geladen
 			// is set again.
-			if(ac.ready_to_go == true && ac.reload_screen == false && ac.geladen == true){
+			if(Screen_Bereit()){
 				
 				// While paused, nothing is replayed and the loop spins without sleeping.
 				if(pause == false){
 
-					// Set_Touch waits while the stored touch is replayed, so none is lost or torn.
-					synchronized(this){
-						if(touch){
-							for(int o=0;o < current_pointer && o < max_touch;o++){
-								ac.current_game_screen.Check_Touch_Event(o, action[o], x_touch[o], y_touch[o]);
-							}
-							touch = false;
-						}
-					}
+					Replay_Touches();
 		
 		
 					try {
@@ -101,13 +93,29 @@
 		
 	}
 
+	private boolean Screen_Bereit(){
+		return ac.ready_to_go == true && ac.reload_screen == false && ac.geladen == true;
+	}
+
+	// Set_Touch waits while the stored touch is replayed, so none is lost or torn.
+	private synchronized void Replay_Touches(){
+		if(touch){
+			int count = Stored_Pointer_Count();
+			for(int o=0;o < count;o++){
+				ac.current_game_screen.Check_Touch_Event(o, action[o], x_touch[o], y_touch[o]);
+			}
+			touch = false;
+		}
+	}
+
+	// Pointers beyond max_touch are neither stored nor replayed.
+	private int Stored_Pointer_Count(){
+		return Math.min(current_pointer, max_touch);
+	}
+
 	public void Reset_DeltaTime(){
 		lastFrameStart = System.nanoTime();
-		currentFrameStart = System.nanoTime();
-		deltaTime = (float) (currentFrameStart - lastFrameStart) / 1000000000;
-		lastFrameStart = currentFrameStart;
-		
-		delta += deltaTime;
+		Berechne_DeltaTime();
 	}
 	private  void Berechne_DeltaTime(){
 		
@@ -125,7 +133,8 @@
 		// viewport, a touch at 960,270 becomes 400,360. Only the latest event survives until the
 		// loop replays it, and pointers beyond the fifth are dropped.
 		current_pointer = event.getPointerCount();
-		for(int o=0;o < current_pointer && o < max_touch;o++){
+		int count = Stored_Pointer_Count();
+		for(int o=0;o < count;o++){
 			x_touch[o] = (event.getX(o) / renderer.display_width) * renderer.viewport_width;
 			y_touch[o] = ((renderer.display_height - event.getY(o)) / renderer.display_height) * renderer.viewport_height;
 			action[o] = event.getAction();
@@ -138,16 +147,16 @@
 	public void onpause(){
 		// Restart the clock so that the paused time is not measured.
 		Reset_DeltaTime();
-		pause = true;
+		Pause_Game();
 	}
 	
 	public void onresume(){
 		Reset_DeltaTime();
-		pause = false;
+		Resume_Game();
 	}
 	
 	public void ondestroy(){
-		runing = false;
+		Stop_Game();
 	}
 
 }
